The companion-products screen ends in unsafe ways. A main quantity typed with a decimal comma, such as 1,5, or any text that is not a number crashes the app on save instead of being rejected with the usual message. A quick second tap on save scales the companion quantities a second time. The back key leaves the shared list half-prepared: unfiltered, unscaled and with RESULT_CANCELED. If the screen is recreated while the shared list is empty, it crashes on open. Comma decimals should be accepted, and every exit should leave the list in one of the two defined outcomes.

This screen has no real result of its own. Everything it decides is written into Genel.birlikteSatilan, and the caller reads that list after the screen closes. The class comment says so directly: both buttons end with RESULT_FIRST_USER, and the list is either cleared (cancel) or filtered and scaled (save). That contract only holds if every way out of the screen goes through one of those two paths, and goes through it exactly once. The present code does not guarantee this.

The first gap is the main quantity parsing in kaydetClick. After the empty check the text goes straight into new BigDecimal(sAnaUrunMiktar), and the comment above it already admits that text which is not a decimal number throws NumberFormatException. Nothing catches it, so the activity crashes. The likeliest way to hit this in a Turkish-language sales app is not random text but a decimal comma: "1,5" is how a user there writes one and a half, and BigDecimal accepts only a dot. Under the present lines "1,5" crashes. "abc" crashes as well. In both cases the crash comes before any mutation, so the list itself is not damaged, but the app is gone.

I want a small private helper that turns the text into a BigDecimal, treats a comma as the decimal separator by replacing it with a dot, and returns null instead of throwing. The existing check then becomes "null or not positive", and both cases show the existing anaUrunMiktariGecerliDegil toast. I reuse that string because there is no separate message for non-numeric input. Adding a new string resource would mean touching files outside this class, and "the main quantity is not valid" describes unparseable text accurately anyway. With the new lines, "1,5" gives 1.5, and a selected companion with a per-unit quantity of 2 becomes 3.0. "abc" gives null, shows the toast, returns, and leaves the list untouched. Something like "1.234,5" becomes "1.234.5", which still fails to parse and is rejected with the toast. I am not trying to support thousands grouping. Anything BigDecimal accepted before, such as "3", "+2" or "1e3", still parses to the same value, because the helper changes only commas.

The second gap is repeated clicks. kaydetClick is not idempotent. It writes the main quantity into element 0, then walks elements 1 onward. Unselected companions are removed, and selected ones have getMiktar() multiplied by the main quantity in place. finish() does not stop a click that is already queued. If a second tap arrives before the activity is gone, the method runs again on a list that has already been filtered. All remaining companions are selected, so they are multiplied again. With a main quantity of 3 and a companion of 2 per unit, the first pass gives 6 and the second gives 18, and the caller would take 18. The same double run on the cancel button is harmless because clear() twice is still empty, but the guard belongs there too for symmetry.

The natural guard is isFinishing(). Once finish() has been called it returns true, so a second invocation of either handler can simply return. I prefer this to a boolean field of my own. The activity already tracks exactly the state I care about, and a field would be one more thing that could drift out of step with it.

The third gap is the back key. Today pressing back runs neither handler. The activity finishes with the default RESULT_CANCELED, and Genel.birlikteSatilan stays exactly as the caller built it: the main product, every companion whether selected or not, and per-unit quantities that were never scaled. FaturaDetay starts this screen with startActivityForResult and request code 11. It probably acts only on RESULT_FIRST_USER, but the shared list then stays populated in a state neither outcome describes. The class comment presents the list as the carrier of the outcome, so back should mean cancel. I override onBackPressed to do the same as IptalClick. That is a change callers can notice: after back they now get RESULT_FIRST_USER and an empty list, exactly as after pressing cancel.

To keep the two cancel routes identical, I move the body of IptalClick into a private method, iptalEt. It clears the list, sets RESULT_FIRST_USER and finishes, and it carries the isFinishing() guard. IptalClick and onBackPressed both just call it. IptalClick stays public with the same signature, because the layout almost certainly binds it through android:onClick.

The fourth gap is at creation. onCreate calls Genel.birlikteSatilan.get(0) for the name lookup without checking anything. The class comment states the precondition that element 0 must exist. Android can still recreate this activity after the process was killed, and then static state is probably reinitialised and the list is empty, so get(0) throws IndexOutOfBoundsException. The right outcome there is a cancel. There is no main product to show, and the caller gets the same signal it would get from IptalClick. So right after super.onCreate, an empty list calls iptalEt() and returns before any views or database work. Clearing an already empty list is harmless. I do not add a null check on the list: the file treats it as always present, and iptalEt would fail on null anyway.

I leave the filtering and scaling loop in kaydetClick alone. Its i-- handling is correct, and with the parsing and the repeat-click guard fixed, it only runs with a valid positive quantity and only once. Rewriting it to build a separate list first would not change any result for valid input, so it is not worth the risk here.

The class comment has to follow the new behaviour. It should say that the back key counts as cancel, that an empty list on creation closes the screen as a cancel, and that clicks arriving after the screen has started closing are ignored. The comment above the old BigDecimal constructor becomes false and is replaced by one describing the comma handling and the toast.

Callers that pass valid input see no difference. The FaturaSatirTest call to kaydetClick(null) runs on an activity that is not yet finishing, so the guard lets it through. It then parses a dotted or integer quantity exactly as before and produces the same filtered, scaled list. Tests worth adding would pin down a few cases. "1,5" with a selected companion of 2 should end as 1.5 and 3.0. "abc" should leave the list unchanged and not finish the activity. A second kaydetClick after the first should not change the quantities again. A back press should clear the list and report RESULT_FIRST_USER. Creating the activity with an empty list should finish it without throwing.

@@ -2,8 +2,11 @@
  * Shows a product together with the products sold with it, and lets the user set the main quantity
  * and pick companions. All state lives in the shared list Genel.birlikteSatilan. Its element 0 is
  * the main product and the remaining elements are the companions, and it must hold element 0
- * before the screen opens. Both buttons end with RESULT_FIRST_USER, so the outcome is carried by
- * the list itself: cleared on cancel, filtered and scaled on save.
+ * before the screen opens. Both buttons and the back key end with RESULT_FIRST_USER, so the
+ * outcome is carried by the list itself: cleared on cancel or back, filtered and scaled on save.
+ * If the list is empty when the screen is created, for example after the process was restarted,
+ * the screen closes at once as a cancel. Clicks that arrive after the screen has started closing
+ * are ignored, so the companion quantities are never scaled twice.
  */
 package fatura;
 
@@ -34,6 +37,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //ANA ÜRÜN YOKSA (ÖRN. UYGULAMA YENİDEN BAŞLATILDIYSA) EKRAN İPTAL EDİLMİŞ GİBİ KAPANIR
+        if (Genel.birlikteSatilan.isEmpty()) {
+            iptalEt();
+            return;
+        }
         setContentView(R.layout.activity_birlikte_satilan_urunler);
 
         miktarTxt = (EditText) findViewById(R.id.miktarTxt);
@@ -63,12 +72,30 @@
     }
 
     public void IptalClick(View view) {
+        iptalEt();
+    }
+
+    //GERİ TUŞU İPTAL BUTONUYLA AYNI İŞİ YAPAR
+    @Override
+    public void onBackPressed() {
+        iptalEt();
+    }
+
+    private void iptalEt() {
+        //EKRAN ZATEN KAPANIYORSA TEKRAR EDEN TIKLAMALAR YOK SAYILIR
+        if (isFinishing()) {
+            return;
+        }
         Genel.birlikteSatilan.clear();
         setResult(Activity.RESULT_FIRST_USER);
         finish();
     }
 
     public void kaydetClick(View view) {
+        //EKRAN ZATEN KAPANIYORSA İKİNCİ TIKLAMA MİKTARLARI TEKRAR ÇARPMASIN
+        if (isFinishing()) {
+            return;
+        }
 
         //ANA ÜRÜNÜN MİKTARI GEÇERLİ MİDİR KONTROL EDİYORUZ
         String sAnaUrunMiktar=miktarTxt.getText().toString().trim();
@@ -76,9 +103,10 @@
             Toast.makeText(this,getString(R.string.anaUrunMiktariBosOlamaz), Toast.LENGTH_LONG).show();
             return;
         }
-        // Text that is not a decimal number makes this constructor throw NumberFormatException.
-        BigDecimal anaUrunMiktar = new BigDecimal(sAnaUrunMiktar);
-        if(anaUrunMiktar.compareTo(Genel.SIFIR)<=0){
+        // A comma is accepted as the decimal separator; text that is still not a decimal number
+        // gives null and is rejected with the same message as a quantity that is not positive.
+        BigDecimal anaUrunMiktar = miktarCevir(sAnaUrunMiktar);
+        if(anaUrunMiktar==null || anaUrunMiktar.compareTo(Genel.SIFIR)<=0){
             Toast.makeText(this,getString(R.string.anaUrunMiktariGecerliDegil), Toast.LENGTH_LONG).show();
             return;
         }
@@ -101,4 +129,14 @@
         setResult(Activity.RESULT_FIRST_USER);
         finish();
     }
+
+    //MİKTAR METNİNİ SAYIYA ÇEVİRİR, VİRGÜLÜ ONDALIK AYRACI KABUL EDER, GEÇERSİZSE null DÖNER
+    private static BigDecimal miktarCevir(String metin) {
+        String duzeltilmis = metin.replace(',', '.');
+        try {
+            return new BigDecimal(duzeltilmis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
